When a task's parameter list holds the same parameter name more than once, building the run records goes wrong. An array value under a repeated name multiplies the records again, giving duplicate report runs whose value is overwritten anyway. The name is also listed twice among the array parameters, so output names and the exported files repeat. A formula that is later overridden is still evaluated, and its errors are still logged. Each name should count once, with the value of its last occurrence, so that every combination is run exactly once.

The job of calculatorParameters is to turn a task's parameters into one map per report run. It starts with a single empty record. For each parameter it calculates a formula value, unless the name is the execute formula. A single value is put into every record. An array value is added to arrayParaList and multiplies the records, giving one copy per element. Both report jobs hand it the result of getExecuteParameter() and then loop over the records, naming each output through createOutputReportName.

Nothing in the loop looks at whether a name was already handled, and that is where it breaks. For a single value a repeat is harmless, because record.put simply overwrites, so the last occurrence wins. For an array value a repeat does real damage. Say "area" comes first with east and west, and again with north and south. After the first occurrence there are two records. The second multiplies them into four: area north, area south, area north, area south. That is two runs of each real combination. arrayParaList now holds two "area" entries, and the names handed to createOutputReportName, probably built from that list, say "area" twice. The outputs become "sales_area_area_0" to "sales_area_area_3", and two of the four files are redundant.

A mixed repeat is just as bad. Say "area" is first an array of east and west, and later the single value north. The records double to two and are then both overwritten with north. The job runs the same report twice, and arrayParaList still lists "area" as an array parameter although every record holds the same value. A third effect is quieter. If an earlier occurrence is a formula, it is calculated although its result is thrown away, and a failing formula still reaches ScheduleLogUtils.error.

Repeated names are not far-fetched. The execute parameters of a task are probably put together from more than one source, such as report defaults plus task settings, so a name appearing twice should be expected rather than treated as corrupt input.

The rule I want matches what the code already does for single values: the last occurrence of a name wins. Once that holds everywhere, a name contributes to the records at most once. An array multiplies the records only if it is the surviving value. arrayParaList gets at most one entry per name, and a value that was overridden is never calculated.

Position needs a decision too. The order of arrayParaList decides the order of names in the output names, and the order of records decides which index each combination gets. I keep each name at the place of its first occurrence. A LinkedHashMap gives that directly, because put on an existing key replaces the value but keeps the original place. Moving the name to its last occurrence would also be defensible. But with keep-first, a task without repeats behaves exactly as today, and a task with repeats only loses the redundant runs.

Structurally, I split the work into two steps. A first pass collects name to raw value in that LinkedHashMap, skipping null parameters and null names as the loop does now. A second pass walks the map, calculates formulas, and either spreads a single value or combines an array. The alternative the code suggests is to keep the single loop and, on a repeat, strip the name out of the records and the array list again. That is much messier. Once records have been multiplied, they cannot be "un-multiplied" without knowing which copies came from which element. Deciding the surviving value before any record is built avoids the problem entirely.

While reshaping the body, I move the record multiplication into a small helper, combine. It returns one copy of each record per value, holding that value under the name, in the same nesting order as today: records outer, elements inner. The loop body then reads as "calculate, then either put or combine". The name collection becomes a second helper, lastValues. It returns an empty map for a null array, so the old outer null check disappears and the no-parameter case still yields the one empty record. The only import needed is java.util.LinkedHashMap. The Javadoc of calculatorParameters gains one sentence on repeated names, since callers will notice the difference.

Edge cases follow from the code. A parameter whose value is null still counts as an occurrence. The LinkedHashMap stores the null, it overrides an earlier value, and it is put as a single value because valuesOf returns null for it. An empty array still counts as a single value, as today. The execute formula check uses the name from the map, so it still keeps that formula unevaluated. A later single value overriding an earlier formula means the formula is never calculated. A later formula overriding an earlier plain value is calculated once.

Nothing else has to change. createOutputReportName only joins the names it receives, and with unique entries in arrayParaList those names are unique too. The call signature of calculatorParameters stays the same, and so do the lists it fills. Tasks without repeated names give the same records in the same order, the same arrayParaList, and the same output names as before.

Under the new lines, the first example gives two records, area north and area south. arrayParaList holds one "area" parameter with north and south, and the outputs are "sales_area_0" and "sales_area_1". The mixed example gives one record with area north and an empty arrayParaList, so the output is just "sales".

A test should pin these down. With "area" given twice as arrays, it should expect two records and a single "area" entry holding the second array. With an array followed by a single value, it should expect one record and no array entry. With "a" as an array and "b" as an array, then "a" repeated as another array, it should check that "a" stays ahead of "b" in arrayParaList. It should also check that the four records run with a's later values outer and b's values inner. And it should confirm that a null or empty parameter array still yields exactly one empty record.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
 
     /**
      * Turns the task's parameters into records, one map of name to value for each report run.
+     * A name given more than once counts once, with the value of its last occurrence, at the
+     * place of its first occurrence.
      * Formula values are calculated (except the execute formula); a value that is an array
      * gives one record per element, all array parameters combined, and is added to
      * arrayParaList with its values. Without parameters there is one empty record.
@@ -48,34 +51,21 @@
     public static void calculatorParameters(Parameter[] parameters, List recordList, List arrayParaList) {
         List<Map> records = new ArrayList<Map>();
         records.add(new HashMap());
-        if (parameters != null) {
-            for (Parameter parameter : parameters) {
-                if (parameter == null || parameter.getName() == null) {
-                    continue;
+        for (Map.Entry<String, Object> entry : lastValues(parameters).entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Formula && !EXECUTE_FORMULA.equals(name)) {
+                value = calculate((Formula) value);
+            }
+            List values = valuesOf(value);
+            if (values == null) {
+                for (Map record : records) {
+                    record.put(name, value);
                 }
-                String name = parameter.getName();
-                Object value = parameter.getValue();
-                if (value instanceof Formula && !EXECUTE_FORMULA.equals(name)) {
-                    value = calculate((Formula) value);
-                }
-                List values = valuesOf(value);
-                if (values == null) {
-                    for (Map record : records) {
-                        record.put(name, value);
-                    }
-                    continue;
-                }
-                arrayParaList.add(new Parameter(name, new FArray(values)));
-                List<Map> combined = new ArrayList<Map>();
-                for (Map record : records) {
-                    for (Object v : values) {
-                        Map copy = new HashMap(record);
-                        copy.put(name, v);
-                        combined.add(copy);
-                    }
-                }
-                records = combined;
+                continue;
             }
+            arrayParaList.add(new Parameter(name, new FArray(values)));
+            records = combine(records, name, values);
         }
         recordList.addAll(records);
     }
@@ -93,6 +83,39 @@
             sb.append('_').append(name);
         }
         return sb.append('_').append(index).toString();
+    }
+
+    /**
+     * @return the value of each named parameter in the order of the first occurrence of its
+     * name; a later parameter of the same name replaces the value of an earlier one
+     */
+    private static Map<String, Object> lastValues(Parameter[] parameters) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (parameters == null) {
+            return values;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter == null || parameter.getName() == null) {
+                continue;
+            }
+            values.put(parameter.getName(), parameter.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * @return one copy of each record for every value, the copy holding that value under name
+     */
+    private static List<Map> combine(List<Map> records, String name, List values) {
+        List<Map> combined = new ArrayList<Map>();
+        for (Map record : records) {
+            for (Object v : values) {
+                Map copy = new HashMap(record);
+                copy.put(name, v);
+                combined.add(copy);
+            }
+        }
+        return combined;
     }
 
     private static Object calculate(Formula formula) {
